The running timer notification test can fail, or prove less than it claims, depending on timing. It looks the notification up after idling the main looper once, so a slightly late posting ends in a bare NullPointerException. After Stop it waits only for the timer state to clear, so a notification removed a moment later counts as a failure. It also never establishes that the state held an entry before Stop was sent. The outcome should depend on the application's behaviour alone, with every existing check kept, and a step that never happens should be named in the failure.

The test has two moments where it depends on work finishing elsewhere: the posting of the notification after updateEntry, and the reaction to the Stop action's PendingIntent. Only the second has any real waiting, and it covers half of what is asserted afterwards. I want both moments treated the same way, so that a slow machine cannot turn a correct application into a red test.

At the start, updateEntry runs through Suspend.run, the main looper is idled once, and the notification with id 1 is looked up. A single idle runs what is already queued on the main looper, but it does not wait for anything another thread has still to hand over. Whether the application posts the notification that way is probably a matter of its coroutine dispatchers, which I would have to check, but the test should not rely on the answer. If the lookup is early, shown is null, and the next assertion dereferences it.

At the end, the loop runs while the timer state still holds an entry and the 20 seconds have not passed. As soon as the entry is null it stops, idles once more, and asserts both that the entry is null and that the notification is gone. The second assertion is therefore given one idle of grace and nothing more. Clearing the state and cancelling the notification are two effects, and the loop's condition says nothing about the second one.

There is a quieter gap in the same loop. Nothing before the send checks that the state holds an entry at all. If the state has none yet at that point, the loop condition is false on its first evaluation, so there is no waiting, and the null assertion on the entry holds without the Stop action having done anything. The claim that Stop clears the state is only worth something if the state is known to be set beforehand.

Take a run where the state clears about 40 ms after the send and the notification is cancelled from another thread at about 60 ms. Under the present lines the loop ends at roughly 40 ms, one idle follows, and the lookup still returns a notification, so assertNull fails although the application is right. With the new lines the wait for the state ends at the same point, the wait for the removal goes on for a couple more 10 ms rounds, and both assertions pass. Likewise, if the posting arrives 30 ms after updateEntry returns, the present lookup gives null and getChannelId throws a NullPointerException, while the new wait simply holds on until the lookup gives a notification.

I put the polling into one small helper, await, which takes a description and a BooleanSupplier. It idles the main looper, checks the condition, and sleeps 10 ms between rounds, with the 20 second limit the loop already uses. Idling before the first check means that a condition satisfied by work already queued costs no sleep. When the limit passes, assertTrue fails with a message built from the description, such as "Not within 20 seconds: the notification is removed", so a genuine regression says which step is absent instead of surfacing as a null dereference.

The simpler alternatives are weaker. Adding more idle calls or a fixed sleep only shifts the race. Extending the existing while condition to cover the notification as well would fix the end, but it would leave the start alone and could not tell which half had timed out. Separate waits give each step its own name, at the price that a thoroughly broken application could use more than one 20 second allowance. In practice the first wait that expires throws, so a run with one missing step spends only that step's limit in addition to the time the earlier steps really took.

For the state, I wait for a non-null entry just before the send instead of asserting it outright. The notification being up does not prove that the live value has already been delivered, so a plain assertion there could bring in a new race. I read it only after the notification is posted, which is close to where the present loop first reads the same value. I do not compare the entry's id, since the purpose here is to know that something is running for Stop to clear.

No check is lost by this. The assertions on the channel, text, icon and action title stay where they are, and the two final assertNull calls stay as well, after one more idle. They are not redundant: the waits see each condition true at separate moments, while the closing assertions require both to hold together at the end. If queued work were to post the notification again after its removal, that last idle would run it and the assertion would catch it.

The comments have to follow. The file header says the test polls for the timer state, which becomes too narrow, so it should say that posting and stopping are both polled for. The comment about the extra idle refers to the loop's last check, and that loop moves into the helper. Beyond that, only the static import of assertTrue and the import of BooleanSupplier are needed. The change to run by hand is a temporary one that keeps the notification posted after Stop, to confirm that the failure names the removal.

@@ -2,13 +2,16 @@
  * Starts a timer on seed entry 301 through the application's ScheduleViewModel and checks the
  * ongoing notification posted for it. The test checks its id of 1, its "running" channel, the
  * project in its text, the watch icon and the Stop action. Sending that action's PendingIntent
- * must clear the timer state, which the test polls for, and must remove the notification. One
- * server serves the class; its URL is set as a system property before the application exists.
+ * must clear the timer state and must remove the notification. The test polls for each of these
+ * steps, for the posting as well as for the stop, and names the one that does not come in time.
+ * One server serves the class; its URL is set as a system property before the application
+ * exists.
  */
 package com.ralnotec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +25,7 @@
 import com.ralnotec.launch.RunApp;
 import java.time.LocalDate;
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 import org.junit.AfterClass;
@@ -50,6 +54,20 @@
         server.stop();
     }
 
+    /**
+     * Idles the main looper every 10 ms until the condition holds. Fails with the description of
+     * the awaited step if it does not hold within 20 seconds.
+     */
+    private static void await(String step, BooleanSupplier condition) throws InterruptedException {
+        long until = System.currentTimeMillis() + 20_000;
+        ShadowLooper.idleMainLooper();
+        while (!condition.getAsBoolean()) {
+            assertTrue("Not within 20 seconds: " + step, System.currentTimeMillis() < until);
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void theRunningTimerIsNotifiedAndItsStopActionStopsIt() throws Exception {
         RalnoTec app = (RalnoTec) RuntimeEnvironment.getApplication();
@@ -66,27 +84,31 @@
         Entry entry = schedule.getDayLiveData(new DateString(LocalDate.now().toString())).getValue().getEntries().stream()
                 .filter(e -> e.getId().equals("301")).findFirst().get();
         Suspend.run(c -> schedule.updateEntry(entry, c));
-        ShadowLooper.idleMainLooper();
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // Looks up the notification with no tag and id 1; the result is null if none is posted.
+        // Looks up the notification with no tag and id 1; the result is null until one is posted,
+        // which need not have happened yet when updateEntry returns.
+        await("the notification is posted", () -> shadowOf(manager).getNotification(null, 1) != null);
         Notification shown = shadowOf(manager).getNotification(null, 1);
         assertEquals("running", shown.getChannelId());
         assertEquals(app.getString(R.string.projectname_is_tracked, "Website Relaunch"), shadowOf(shown).getContentText().toString());
         assertEquals(R.drawable.ic_watch_24, shown.getSmallIcon().getResId());
         assertEquals(app.getString(R.string.stop_timer), shown.actions[0].title.toString());
 
+        // The state must hold an entry before Stop is sent; otherwise the wait for it to hold none
+        // would end at once and say nothing about the action.
+        await("the timer state holds the running entry",
+                () -> schedule.getTimerStateLive().getValue().entry != null);
         // Sends the Stop action's intent, as tapping the action would.
         shown.actions[0].actionIntent.send();
-        // Polls for up to 20 seconds, idling the main looper every 10 ms, until the timer state
-        // holds no entry.
-        long until = System.currentTimeMillis() + 20_000;
-        while (schedule.getTimerStateLive().getValue().entry != null && System.currentTimeMillis() < until) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        // One more idle runs main-looper work queued after the loop's last check, before the
-        // asserts.
+        // Waits for the two effects separately: a cleared state does not mean that the
+        // notification is gone already.
+        await("the timer state is cleared",
+                () -> schedule.getTimerStateLive().getValue().entry == null);
+        await("the notification is removed",
+                () -> shadowOf(manager).getNotification(null, 1) == null);
+        // One more idle runs main-looper work queued after the last check, before the asserts,
+        // which require both effects at the same time.
         ShadowLooper.idleMainLooper();
         assertNull(schedule.getTimerStateLive().getValue().entry);
         assertNull(shadowOf(manager).getNotification(null, 1));
